JPushAliasManager can tie a device to the logged-in user, but it offers no way to undo that. After a logout the device keeps the alias of the person who left, so push messages meant for that account can still arrive on a phone somebody else may now be using. Logout code needs a way to have the alias removed. A registration retry still pending must not bring the alias back afterwards, and a removal that fails with 6002 or 6014 should be tried again after a second, as registration is. Logging in again must register as it does today.

The class only knows one direction. setAlias builds the alias from the university id and the work number and hands it to JPush, and both failure paths, the callback and onAliasOperatorResult, end in another setAlias. The header comment says that setAlias returns without calling JPush when the user data is incomplete, so calling it after a logout does not clear anything: at best it does nothing, and the alias registered earlier stays with the device.

The need is therefore a public deleteAlias that logout code can call. I keep it to this class. MainActivity, BindMobileActivity and the two login activities all call setAlias, and none of those calls has to change. Where the logout screen should call the new method is a separate step, and I still have to check which code clears the stored user.

For the removal itself I use JPushInterface.deleteAlias with a sequence number. Passing an empty alias to the existing callback form would probably work too, but its failure would land in a callback whose only answer is to call setAlias again. The sequence form reports through the message receiver, and AppJPushMessageReceiver already forwards alias results to onAliasOperatorResult, so the one-second retry there can serve both directions.

That method cannot serve both as it stands, because it looks at the error code alone. Take a removal that comes back with error code 6002 and sequence 7001. Under the present lines the runnable calls setAlias after 1000 milliseconds, which is the opposite of what was asked: if the user is still stored at that moment, the alias is registered again. With the new lines the sequence equals DELETE_ALIAS_SEQUENCE, so fromDelete is true, and the runnable calls deleteAlias as long as the alias is still meant to be gone.

The sequence tells me what failed, but not what is wanted now. A second is long enough for someone to log in or out, so I also need to remember the latest intention. The field aliasDropped does that: deleteAlias sets it to true, and setAlias sets it back to false just before it calls JPush. The runnable reads it after the delay, not when the result arrives, and returns if it differs from fromDelete. A failed removal followed by a quick login then leaves the new alias alone, and a failed registration followed by a logout is not repeated.

I could ask UserManager whether a user is still stored instead of keeping a field. That would make the result depend on whether logout code clears the user before or after calling deleteAlias, and a caller could easily get that order wrong. With the field, either order works. It matters that setAlias resets it only once the alias has been built: a call that gives up on incomplete data, as probably happens when the main screen opens with nobody logged in, must not cancel a removal that is still being retried.

The callback in setAlias needs the same check. Suppose a registration for 12A07 is under way with index at 1, the user logs out, and the registration then fails. Today the failure branch sees 1 < 3 and, with a non-null context, calls setAlias again. Under the new lines aliasDropped is true, so the callback makes no further call, sets index to 0 and still logs the failure in the same words. Resetting index matters because it is static: left at 1, it would cost the next login part of its three retries.

I put no limit on the repeated removals. The registration side of onAliasOperatorResult has none either, and giving up early would leave exactly the state this is meant to prevent. A login ends the repetition, since it turns aliasDropped to false. Other error codes lead to no retry for a removal, just as they lead to none for a registration in this method. The intention lives only in memory, so a removal that is still failing when the process dies is not resumed; storing it would be a larger feature.

For code that never calls deleteAlias, aliasDropped stays false. The new callback branch is then never taken, and a result such as 6014 with sequence 0 gives fromDelete false, which matches, so setAlias runs after the second as before. I make the field volatile because I cannot be sure that JPush delivers its callback on the thread that handles the logout.

A test should pin down four cases: a 6002 result with the removal sequence leads to a second removal and no registration; the same result followed by a login within the second leads to no second removal; a registration that fails after deleteAlias is not repeated and leaves index at 0; and a 6014 result for a registration still calls setAlias when no removal was requested. The header comment and the Chinese comment on onAliasOperatorResult speak only of setting the alias again, so both have to mention removal.

@@ -3,7 +3,10 @@
  * number, and retries when that fails. setAlias reads the user from UserManager and returns
  * without calling JPush when the data is incomplete; its callback calls setAlias again, up to
  * three times, counting attempts in the static index. onAliasOperatorResult retries after one
- * second for error codes 6002 and 6014.
+ * second for error codes 6002 and 6014. deleteAlias takes the alias off the device at logout; from
+ * then on neither retry path registers it again until setAlias is called for a complete user. A
+ * failed removal also arrives in onAliasOperatorResult, where DELETE_ALIAS_SEQUENCE tells it apart
+ * from a failed registration.
  */
 package com.telberel.rhythmschool.utils;
 
@@ -25,6 +28,17 @@
 public class JPushAliasManager {
 
     private static JPushAliasManager instance;
+
+    /**
+     * Sequence number that marks the JPush results belonging to deleteAlias.
+     */
+    private static final int DELETE_ALIAS_SEQUENCE = 7001;
+
+    /**
+     * True from a call to deleteAlias until setAlias next registers an alias. Retries check it so
+     * that they never undo what was asked for last.
+     */
+    private volatile boolean aliasDropped = false;
 
     private JPushAliasManager() {
     }
@@ -57,15 +71,23 @@
         aliasBuilder.append(userInfo.getUniversityId());
         aliasBuilder.append(userInfo.getWorkNo());
 
+        // Only reached with a complete user, so a call without one leaves a pending removal alone.
+        aliasDropped = false;
+
         JPushInterface.setAlias(context, aliasBuilder.toString(), new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
                 if (i == 0) {
                     index = 0;
                     com.orhanobut.logger.Logger.d("set alias success === " + aliasBuilder.toString());
+                } else if (aliasDropped) {
+                    // deleteAlias was called while this registration was under way, so it is not
+                    // retried, and the next login starts with all its retries.
+                    index = 0;
+                    com.orhanobut.logger.Logger.d("set alias fail === " + aliasBuilder.toString());
                 } else {
-                    // index is static and is reset after a success or once the retries are used up,
-                    // so each run of failures gets at most three retries.
+                    // index is static and is reset after a success, after a removal or once the
+                    // retries are used up, so each run of failures gets at most three retries.
                     if (index < 3) {//索引小于3才递归
                         if (context != null) {//context不为空才可以递归
                             setAlias(context);
@@ -83,19 +105,38 @@
     private static int index = 0;
 
     /**
-     * 错误码为6002或6014时, 延迟1秒后重新设置别名
+     * 错误码为6002或6014时, 延迟1秒后重新设置别名; 如果是删除别名的结果, 则重新删除
      */
     public void onAliasOperatorResult(final Context context, JPushMessage jPushMessage) {
         int errorCode = jPushMessage.getErrorCode();
+        final boolean fromDelete = jPushMessage.getSequence() == DELETE_ALIAS_SEQUENCE;
         if (errorCode == 6002 || errorCode == 6014) {
             // A Handler built with no arguments binds to the calling thread's Looper, so this
             // method must run on a thread that has one, such as the main thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setAlias(context);
+                    // Checked after the delay, because the user may log in or out during it.
+                    if (fromDelete != aliasDropped) {
+                        return;
+                    }
+                    if (fromDelete) {
+                        deleteAlias(context);
+                    } else {
+                        setAlias(context);
+                    }
                 }
             }, 1000);
         }
     }
+
+    /**
+     * Removes the alias from this device, for use at logout. It does not matter whether
+     * UserManager still holds the user. Registration retries that are still pending are dropped,
+     * and the result of the removal arrives in onAliasOperatorResult.
+     */
+    public void deleteAlias(Context context) {
+        aliasDropped = true;
+        JPushInterface.deleteAlias(context, DELETE_ALIAS_SEQUENCE);
+    }
 }
